The gold goods list binding and its title joining are harder to read than they need to be. Each extra row label repeats the same find, show and fill steps, and the dash-joining helper has an empty branch and a needless copy of its argument. I want this logic tidied so it is easier to follow and extend, with exactly the same text and visibility on screen as today.

For a gold row, `bindItem` shows two labels that are hidden by default: the ratio label `goods_bili` and the delivery-time label `tv_max_deliver_time`. For each one it writes the same three steps by hand. It looks the view up and casts it to `TextView`, calls `setVisibility(View.VISIBLE)`, and then calls `setText`. That makes two copies of the same pattern, each with a throwaway local that is used only for those two calls. `joinWithDash` is awkward in a different way. It copies `text` into `value` for no reason, and it tests for a null or empty string with an empty `if` body, so all the real work sits in the `else`.

I plan to pull the show-and-fill pattern into one small private helper. It takes the row, a view id and the text, does the lookup, makes the view visible and sets the text, in the same order as now. Both labels then bind in one line each. I am not folding the title and price views into the helper, because the current code never changes their visibility. Forcing them visible could change a layout that hides them, so they keep their own lookups. I also considered turning `buildTitle` into a loop over the three parts. I am leaving it alone because its three explicit calls already read clearly and state the order.

For `joinWithDash` I plan an early return of `prefix` when `text` is null or empty. After that comes the dash check and `prefix + text`. The method's name, signature and package-private access stay the same, so any caller or test that uses it directly keeps working. Its Javadoc still describes the behaviour exactly. A dash goes in only when both sides are non-empty, and the method returns `prefix` unchanged for null or empty text. Like today, `prefix` must still not be null.

Here are some examples for `joinWithDash`, which give the same results before and after. `joinWithDash("", "East")` gives "East" and `joinWithDash("East", "S2")` gives "East-S2". `joinWithDash("East-S2", "")` and `joinWithDash("East-S2", null)` both give "East-S2". For the ratio label, weight "100" and unit "g" still produce "1元 = 100g". A null weight still concatenates as "null", just as the current string building does, since the expression passed in is the same one. For the delivery label, subtitle "30" still gives "承诺30分钟发货". The label becomes visible before its text is set, as it does now.

Nothing outside this class has to change. The fragment class is still what the class resolver returns, and the browse test only checks its name. A test should pin down `joinWithDash` for an empty prefix, a null text, an empty text and two non-empty parts. It should also check `buildTitle` for region "East", server "S2" and an empty platform, which gives "East-S2". If view binding is testable, it should check that both labels end up visible with the texts above.

@@ -43,11 +43,9 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_goodslist_price);
             layout.setVisibility(View.GONE);
 
-            TextView biliView = (TextView) view.findViewById(R.id.goods_bili);
-            biliView.setVisibility(View.VISIBLE);
             // Built by plain concatenation; for example, weight "100" and unit "g" give "1元 =
             // 100g".
-            biliView.setText("1元 = " + baseInfo.weight + baseInfo.unit);
+            showText(view, R.id.goods_bili, "1元 = " + baseInfo.weight + baseInfo.unit);
 
             TextView priceView = (TextView) view.findViewById(R.id.goods_price);
             // The unit price comes from the orderTime field; for example, "1.5" is displayed as
@@ -55,9 +53,7 @@
             float unitPrice = PriceUtil.toFloat(baseInfo.orderTime);
             priceView.setText(String.format("%.2f", unitPrice));
 
-            TextView maxDeliverTimeView = (TextView) view.findViewById(R.id.tv_max_deliver_time);
-            maxDeliverTimeView.setVisibility(View.VISIBLE);
-            maxDeliverTimeView.setText("承诺" + baseInfo.subtitle + "分钟发货");
+            showText(view, R.id.tv_max_deliver_time, "承诺" + baseInfo.subtitle + "分钟发货");
         }
     }
 
@@ -81,18 +77,22 @@
      * prefix must not be null.
      */
     String joinWithDash(String prefix, String text) {
-        String value = text;
+        if (text == null || text.length() == 0) {
+            return prefix;
+        }
+        if (prefix.length() > 0) {
+            prefix += "-";
+        }
+        return prefix + text;
+    }
 
-        if (value == null || value.length() == 0) {
-
-        } else {
-            if (prefix.length() > 0) {
-                prefix += "-";
-            }
-            prefix += value;
-        }
-
-        return prefix;
+    /**
+     * Finds the TextView with the given id in a row, makes it visible and shows text in it.
+     */
+    private void showText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
